Tapping the upload button again while a repair report is still being filed leads to bad reports. When photos are attached, the second tap finds no local photos left, because the entries already hold remote addresses. It then sends the report at once, possibly before the pictures exist on storage. The counting of the first batch also goes wrong. With no photos, each tap files a duplicate report.

A report should be sent once per submit, and only after its photos are stored. Further taps should do nothing until a failure lets the user try again. An unexpected error during submit should not leave the loading dialog on screen.

Today submitReport resets pendingUploads to 0 and walks the image list. For every entry that exists as a local file, it counts it, starts an OssImageUploader, and swaps the entry for the remote URL straight away. If nothing was counted, it sends the report at once. Otherwise dispatchMessage lowers pendingUploads for each what-0 message and sends the report when the count reaches zero.

Nothing remembers that a submit is already running, so a second call to submitReport starts the whole flow again against state the first call has already changed.

Take two local photos and two taps before either upload finishes. The first tap counts both, so pendingUploads is 2, and the list now holds two remote URLs. The second tap passes validation and sets pendingUploads back to 0. new File(url).exists() is false for both URLs, so nothing is counted and uploadRepairReport runs immediately. The report then names images that may not be stored yet. When the two what-0 messages arrive, the count goes to -1 and then -2. It never equals 0 again, so those messages are wasted, and any later submit starts from a count that only happens to be reset.

With no photos, each tap simply calls uploadRepairReport, and the server gets two reports.

The loading dialog shown right after validation probably blocks most second taps, but probably not all of them. A quick double tap can land before the dialog is up, and a dialog dismissed with back leaves the button usable. I do not want correctness to depend on the dialog.

I will add a submitting flag and make it the single source of truth for whether a submit is in flight. submitReport returns at once when the flag is set. After validation passes and the dialog is shown, it sets the flag and disables update_Button, so the user sees that the tap was taken. The check comes first in the method, before the location and field checks, so a second tap does not even show validation toasts for a submit that is already going.

The flag is cleared in a small private helper that also zeroes pendingUploads and re-enables the button. handleErrorModel calls it in its non-detail branch after dismissing the dialog, so a rejected upload lets the user edit the form and try again. The success branch of onModelLoaded calls finish(), so the flag does not need clearing there. Detail mode never shows the button and never reaches submitReport.

dispatchMessage needs a matching change. A what-0 message is now ignored when no submit is in flight or when pendingUploads is already 0 or below. That keeps the count from going negative and means a late message can never send the report a second time.

The normal path is unchanged. With two photos, the first message takes the count from 2 to 1, the second takes it to 0, and the report goes out once with the remote URLs already in reportData.

I also considered the catch block of submitReport. Today it only prints the stack trace. If anything throws after progressDialog.show(), for example while starting an upload or inside uploadRepairReport, the spinner stays up forever and, with the new flag, the button would stay disabled too. So the catch also dismisses the dialog and calls the same helper.

This exception path has an edge case. If the throw happens after some uploads have started, their what-0 messages arrive while submitting is false and are ignored. The entries they replaced already hold remote URLs, so a retry sends those URLs without uploading again. The uploads that did start probably still finish, so this is acceptable for an exception that should not happen in practice.

I thought about doing without the flag and detecting a running submit from pendingUploads > 0 alone. That misses the window after the count reaches zero and the report has been handed to the presenter but has not answered yet, which is exactly the duplicate-report case without photos.

I also thought about not swapping local paths for URLs until each upload succeeds. That would change what the shared image list holds for pictureView, and how retries behave, which is a larger change than this bug calls for. The existing comment about resetting pendingUploads stays true, and I am updating the pendingUploads field comment so it says that messages only count while a submit is in flight.

A test should pin down several cases. With two local photos, a second submitReport call before any message arrives does not call uploadRepairReport. Two what-0 messages then lead to exactly one call. A what-0 message with no submit in flight changes nothing. After handleErrorModel in upload mode, the button is enabled again and a new submitReport proceeds. With no photos, two quick calls file only one report.

@@ -96,10 +96,16 @@
     private OSS ossClient;
     /**
      * Number of photo uploads started by the current submit that are still counted; submitReport
-     * sets it and dispatchMessage lowers it once per what-0 message, sending the report when it
-     * reaches zero.
+     * sets it and dispatchMessage lowers it once per what-0 message while a submit is in flight,
+     * sending the report when it reaches zero.
      */
     private int pendingUploads = 0;
+    /**
+     * True from the moment submitReport passes its checks until the upload fails; while it is set
+     * the submit button is disabled and further taps are ignored, so a second tap cannot send the
+     * report before the photos of the first one are stored, or send it twice.
+     */
+    private boolean submitting = false;
     private Handler handler = new BaseActivity.MessageHandler(this);
 
     @Override
@@ -223,6 +229,12 @@
                     // Example: with two photos pending, the first what-0 message leaves 1 and
                     // nothing is sent; the second leaves 0 and the report goes out with the remote
                     // URLs already stored in reportData.
+                    // Messages that arrive outside a submit, or after the count has already
+                    // reached zero, are ignored so the count never goes negative and the report
+                    // is never sent a second time.
+                    if (!submitting || pendingUploads <= 0) {
+                        break;
+                    }
                     pendingUploads -= 1;
                     if (pendingUploads == 0) {
                         ((ApiPresenter) presenter).uploadRepairReport(SessionStore.getAccount(), reportData);
@@ -269,11 +281,21 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                endSubmit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current submit so that the user can correct the form and try again; upload
+     * messages that still arrive afterwards are ignored by dispatchMessage.
+     */
+    private void endSubmit() {
+        submitting = false;
+        pendingUploads = 0;
+        update_Button.setEnabled(true);
     }
 
     @Override
@@ -311,6 +333,11 @@
      */
     public void submitReport() {//点击上传
         try {
+            // A submit that is still uploading photos or waiting for the server ignores further
+            // taps.
+            if (submitting) {
+                return;
+            }
             // A fix whose longitude or latitude is exactly 0 counts as no location, and the report
             // is not submitted.
             if (HzsaferApplication.locationClient.getLastKnownLocation() == null || HzsaferApplication.locationClient.getLastKnownLocation().getLongitude() == 0 || HzsaferApplication.locationClient.getLastKnownLocation().getLatitude() == 0) {
@@ -339,6 +366,8 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            submitting = true;
+            update_Button.setEnabled(false);
             // Reset so that a count left from an earlier submit cannot delay or skip the send; the
             // report waits for every upload started below.
             pendingUploads = 0;
@@ -367,6 +396,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while preparing or sending must not leave the dialog up and the button
+            // disabled.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            endSubmit();
         }
     }
 
